The delay report sends the device id, brand, model and OS version fields to the update endpoint exactly as the device returns them. A value containing `&`, `+`, `%` or `=` is then misread as form data: a model name can be cut short, lose a character, or spill into a field that does not exist, so the AEC setting is filed against the wrong device description. Every reported value should reach the endpoint exactly as the device gave it. Field names, their order and the way plain values are read must stay as they are.

The request body is built in one long concatenation: `uuid=`, then the device id, then `&brand=`, the brand, and so on down to `native_aec_support`. The comment above it calls the result a form-encoded body, but nothing is encoded. The separators are the ones a form uses, while the values between them are raw. That only works as long as no value contains a character that has a meaning in the format.

Three of the values are `int` fields of this class, so they can only produce digits and perhaps a minus sign, and they are safe. The others come from `DeviceUtils`: device id, brand, model, system version info and system version. Brand and model are probably whatever the manufacturer put into the build, which is free text. The version info is probably a composed string as well. This class has no control over what is in them, so it cannot assume they are clean.

Take a model of `X&Y 7`. Today the body contains `model=X&Y 7&version=...`. A form parser splits on `&`, so it reads the model as `X` and then meets a nameless-looking fragment `Y 7` as a separate field. With encoding, the same value goes out as `model=X%26Y+7&version=...`, and the parser gets back `X&Y 7` in one piece.

A quieter case is `A+ 5`. Today it goes out as `model=A+ 5`, and because a plus sign stands for a space in form data, the receiver ends up with an `A`, two spaces and a `5`. No field is lost, but the model no longer matches the real one. Encoded, it is `A%2B+5`, which decodes to `A+ 5`. A percent sign is similar: followed by two hex digits it is swallowed as an escape, and otherwise the outcome depends on how lenient the parser is.

The fix is to encode each value by itself before it is joined to the rest. Encoding the finished string would be wrong, since it would also escape the `&` and `=` that separate the fields. Replacing only the awkward characters by hand would be shorter, but it means maintaining a list that `URLEncoder` already has right, including the space-to-plus rule that belongs to this format.

I could wrap each value in a `URLEncoder.encode` call inside the existing expression, but that line is already hard to read, and eight nested calls with a charset argument would make it easy to miss one later. A small private helper that takes the name and the value, puts in the separator when something is already there, and always encodes the value leaves no way to add a raw field by accident. The order of the calls keeps the fields in the order they have now, and the getters still run in the same sequence.

The helper takes the value as `Object` and passes it through `String.valueOf`. This matters for two reasons. The `int` fields go in without conversion at the call site, and so does whatever type `getSystemVersion` returns. It also keeps the result string concatenation gives for a missing value: if a getter returns null, the field reads `null` today and still does. I do not want to turn that into an exception or an empty field here, because that would be a different decision about what to report.

The encoder needs a charset, and I name UTF-8 explicitly instead of using the one-argument overload, which depends on the platform default. A model with an accented letter then always yields the same bytes: `é` becomes `%C3%A9`. It also means the finished body is pure ASCII, so any ASCII-compatible charset used to write it out gives the same result. The two-argument overload declares `UnsupportedEncodingException`, which the helper passes on. It is a kind of `IOException`, and the surrounding `try` already has to deal with that type because of `openConnection`, so no new failure path is needed, and UTF-8 is always supported in any case.

On the receiving side this should need no change. Letters, digits, dots, hyphens and underscores pass through untouched, so a model like `AB-900` or a delay of `120` is byte for byte what it is now. Other characters look different in transit but decode to the original value. This relies on the endpoint treating the body as ordinary form data, which the name-and-value layout strongly suggests and which `HttpURLConnection` declares by default for a body it writes. It is still worth checking once against the real endpoint.

One visible side effect is the debug line right after the body is built. It appends the same `data` string to the address, so it will print the encoded values. I think that is an improvement, since the text after the question mark then becomes a valid query, but anyone reading logs will see `+` and `%26` where a space and an ampersand used to be. The comment over the body and the class description should say that values are encoded, because the present wording promises that without it being so.

A test should pin the body, not the transport. Useful cases are a model with `&`, one with `+` and a space, one with `%`, one with a non-ASCII letter, and a plain one that must come out unchanged. Each body should be split on `&` and `=` and decoded as UTF-8, and the eight fields should come back in the same order with exactly the values that went in. A null device id should still read `null`, and a negative number should keep its minus sign.

@@ -1,7 +1,10 @@
 /*
  * Sends an updated AEC setting for this device (delay, source and native AEC support) to a remote
- * update endpoint, together with device id, brand, model and OS version fields. Success means a
- * 200 response whose JSON body has status 1, and the callback then gets true with empty strings.
+ * update endpoint, together with device id, brand, model and OS version fields. Each value is
+ * form-encoded as UTF-8, so a brand or model that holds a separator, a plus or a percent sign
+ * arrives as the device reported it.
+ * Success means a 200 response whose JSON body has status 1, and the callback then gets true with
+ * empty strings.
  * Any other status gives false with empty strings. A non-200 code gives false with "responseCode",
  * and each caught exception type gives false with its class name.
  */
@@ -15,15 +18,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SelroBexCore$20 implements Runnable {
+    // Named explicitly so that the encoded values do not depend on the platform default.
+    private static final String FORM_CHARSET = "UTF-8";
+
     final IStarCallback callback;
     final int delay;
     final int nativeAecSupport;
@@ -36,13 +44,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends one name=value pair to the form body and puts the separator in front of it when the
+     * body already holds a field. Only the value is encoded; names are plain literals. A null
+     * value is sent as the text "null".
+     */
+    private static void appendField(StringBuilder form, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name);
+        form.append('=');
+        form.append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+    }
+
     @Override
     public void run() {
         StringBuffer sbBuffer = new StringBuffer();
         try {
-            // All values are joined into one form-encoded body. appContext must be set before the
-            // task runs, because the device id is read from it.
-            String data = "uuid=" + DeviceUtils.getDeviceID(SelroBexCore.appContext) + "&brand=" + DeviceUtils.getBrand() + "&model=" + DeviceUtils.getModel() + "&version=" + DeviceUtils.getSystemVersionInfo() + "&level=" + DeviceUtils.getSystemVersion() + "&delay=" + this.delay + "&source=" + this.source + "&native_aec_support=" + this.nativeAecSupport;
+            // Each value is encoded on its own and then joined into one form-encoded body. Brand,
+            // model and version are free text from the device, so they may hold '&', '+' or '%'.
+            // appContext must be set before the task runs, because the device id is read from it.
+            StringBuilder form = new StringBuilder();
+            appendField(form, "uuid", DeviceUtils.getDeviceID(SelroBexCore.appContext));
+            appendField(form, "brand", DeviceUtils.getBrand());
+            appendField(form, "model", DeviceUtils.getModel());
+            appendField(form, "version", DeviceUtils.getSystemVersionInfo());
+            appendField(form, "level", DeviceUtils.getSystemVersion());
+            appendField(form, "delay", this.delay);
+            appendField(form, "source", this.source);
+            appendField(form, "native_aec_support", this.nativeAecSupport);
+            String data = form.toString();
             StarLog.d("reportDelayOnline", "====== url======http://203.0.113.10/agent_api/se/aec/update.php?" + data);
             HttpURLConnection urlConn = (HttpURLConnection) new URL("http://203.0.113.10/agent_api/se/aec/update.php").openConnection();
             urlConn.setRequestMethod("POST");
